The text-sticker tests only ever put one text on the layer. The font and colour test is called "style the selected text", yet the selected text is always the only text. A mix-up such as styling, editing, dragging or closing the newest text instead of the touched one would still pass.

The suite should cover two texts on the layer and a text next to image stickers. Each action must reach only the text that is selected or whose own control was used. Adding a text must add exactly one sticker.

Every text test in this class starts with a single text sticker. textIsAddedEditedMovedZoomedRotatedAndClosed adds "Hello" and reads it back as the only child of stickerLayer. fontAndColourTabsStyleTheSelectedText calls addText once and checks that the typeface and colour of that one sticker change. SqaurePhotoFrameActivity.activeTextSticker is static, and addText returns it. So the editor keeps one "current" text and the text panel presumably styles whatever that field points at. With one text on the layer, the current text, the newest text and the touched text are always the same object. The tests cannot tell a correct selection from a broken one.

The image stickers already get this treatment. freeAndOnlineStickersAreAddedAndSelectable adds two stickers, checks that only the newest shows its delete button, touches the older one and checks that the selection moves. Texts have the same kind of handle, the zoom button, which textIsAdded shows becoming visible on touch. They have no matching test. That gap is what I want to close, and it is one purpose: several texts on the layer, and every action reaching only its own target.

I start with a small helper that selects a text the way a finger does. It sends ACTION_DOWN at 10,10 on the text's textView through this class's touch, which idles afterwards. It then asserts that activeTextSticker is that text and that its zoom button is VISIBLE. I send only a down event, as textIsAdded does before it drags. An up event might count as a click and open something. With a down alone, the caller can follow with a move and get a predictable drag. Putting the selection checks inside the helper means each test that selects also checks that the selection took.

addText gets sharper too. Today it types the text, confirms, idles and returns activeTextSticker without checking that anything was added. I record stickerLayer's child count before the click and assert afterwards that it grew by exactly one. If confirming the dialog ever added nothing or added twice, every test that uses the helper would fail at the right spot. This only adds a check. The existing callers, fontAndColourTabsStyleTheSelectedText and the new tests, still get the same return value.

The first new test puts text next to image stickers. After addStickers the layer holds two children. addText("Hello") must make it three, with the text at index 2, the end of the layer. Closing the text must leave two children, both ImageSticker instances, and the static stickers list must still hold two. This checks that text and image stickers share the layer but that closing a text does not touch the image list. I place this test right after the image selection test, because it builds on addStickers.

The second new test is about editing and closing. addText("Hello") and addText("World") must return different objects, and the second must be the active one. Pressing editButton on the first text must open the dialog prefilled with "Hello", not with the newest text "World". After confirming "Bye", the first text must read "Bye" and the second must still read "World". The layer must still hold two children, so confirming an edit does not add a sticker. Closing the first text must then leave one child, which is the second text. Today's single-text test can only show that an edit reaches the one text that exists. It cannot show that the edit dialog was bound to the right sticker.

The third new test covers moving, zooming and rotating. It records both texts' layout params, the second one's margins, its lp.width and its rotation. Then it selects the first text and checks that the second text's zoom button is no longer VISIBLE. I use assertNotEquals here, not an exact INVISIBLE, so the check does not depend on whether the app hides the handle with INVISIBLE or GONE. Next it moves the first text from the touch point 10,10 to 40,50. For example, if the first text starts at margins 0,0, it ends at 30,40; in general it ends 30 and 40 past its own recorded start. It zooms the first text by 30 px horizontally, which must add 60 to its lp.width, the same rule textIsAdded pins. It then rotates the first text with assertRotatesByQuarterTurn. After all that, the second text's margins, lp.width and rotation must equal the recorded values. I compare the second text's lp.width, not getWidth, because the first text's lp change has not necessarily been laid out. Layout params are the values the editor writes directly.

Styling gets two tests, placed after the existing font and colour test, which I leave as it is. The first adds "Hello" and "World", records the typeface of each and the second text's colour, and then selects the first. It taps font row 1 and colour row 2, the same rows the existing test uses. The first text must get a new typeface and #FDA3A4. The second text must keep the same Typeface object and its old colour. It also asserts that this old colour is not #FDA3A4. Without that, a default that happened to equal the chosen colour would make the "unchanged" check meaningless. This is one of the places where assertNotEquals with ints matters, and the same import serves the zoom-handle check.

The second styling test checks the default target before any touch. After adding two texts, colour row 2 must colour the second text, the one added last, and leave the first text's recorded colour alone. Then the test selects the first text and taps font row 1. Only the first text's typeface may change, and the second keeps its own. Together the two tests show that the selection follows both adding and touching.

For the rows I keep passing 0 as the button to page, as the existing test does. The text panel is already open after addText, and a click on the text button would open the add dialog again. Touching a text might hide the panel. row reaches the fragment's RecyclerView whether the panel is visible or not, so the later taps do not depend on that.

I also extend the class comment. It now says that several texts can share the layer and that the text tests check that each action reaches only the text it was meant for. That way a reader of the header knows why those tests add two texts. The addText comment now also says the helper asserts a single new sticker. No existing assertion is removed or loosened, and the existing tests keep their scenarios.

Some assumptions still have to be checked against the activity. I expect a newly added text to be appended to stickerLayer, so that it sits at index 2 after two image stickers. The existing single-text test reading getChildAt(0) fits that but does not prove it. I also expect touching a text to point activeTextSticker at it, much as addText relies on the field after an add. If either turns out different, the new checks fail at the first step that assumes it, which names the gap directly.

@@ -6,12 +6,15 @@
  * started intents and static fields of SqaurePhotoFrameActivity such as photoView, stickers,
  * stickerLayer and activeTextSticker. The click and touch helpers idle after each event, so work
  * posted by listeners has run before any assertion. The database URL travels in a system property
- * that start sets and clearDatabaseUrl removes after every test.
+ * that start sets and clearDatabaseUrl removes after every test. Several text stickers can share
+ * the layer with each other and with image stickers, and the text tests check that each edit,
+ * style, drag, zoom, rotation and close reaches only the text it was meant for.
  */
 package com.welbevex.weddinganniversary.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -330,6 +333,22 @@
     }
 
     @Test
+    public void textSharesTheLayerWithImageStickers() throws Exception {
+        start(database());
+        addStickers();
+        // The text joins the two image stickers at the end of the layer instead of replacing them.
+        SqaurePhotoFrameActivity.TextSticker text = addText("Hello");
+        assertEquals(3, SqaurePhotoFrameActivity.stickerLayer.getChildCount());
+        assertSame(text, SqaurePhotoFrameActivity.stickerLayer.getChildAt(2));
+        // Closing the text leaves both image stickers, on the layer and in their list.
+        text.closeButton.performClick();
+        assertEquals(2, SqaurePhotoFrameActivity.stickerLayer.getChildCount());
+        assertTrue(SqaurePhotoFrameActivity.stickerLayer.getChildAt(0) instanceof SqaurePhotoFrameActivity.ImageSticker);
+        assertTrue(SqaurePhotoFrameActivity.stickerLayer.getChildAt(1) instanceof SqaurePhotoFrameActivity.ImageSticker);
+        assertEquals(2, SqaurePhotoFrameActivity.stickers.size());
+    }
+
+    @Test
     public void imageStickerMovesScalesRotatesAndDeletes() throws Exception {
         start(database());
         addStickers();
@@ -356,15 +375,28 @@
 
 
     /**
-     * Needs a started activity. It types the text into the add dialog and, after idling, returns
-     * the static activeTextSticker.
+     * Touches the text the way a finger goes down on it, at 10,10 of its textView, and checks
+     * that it became the text the panel styles: activeTextSticker points at it and its zoom
+     * handle shows. A following ACTION_MOVE on textView drags it from 10,10.
+     */
+    void select(SqaurePhotoFrameActivity.TextSticker text) {
+        touch(text.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(text, SqaurePhotoFrameActivity.activeTextSticker);
+        assertEquals(View.VISIBLE, text.zoomButton.getVisibility());
+    }
+
+    /**
+     * Needs a started activity. It types the text into the add dialog and, after idling, checks
+     * that exactly one sticker joined stickerLayer and returns the static activeTextSticker.
      */
     SqaurePhotoFrameActivity.TextSticker addText(String text) {
+        int count = SqaurePhotoFrameActivity.stickerLayer.getChildCount();
         click(R.id.button_text_image);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_add_Text)).setText(text);
         dialog.findViewById(R.id.addtext_btn).performClick();
         idle();
+        assertEquals(count + 1, SqaurePhotoFrameActivity.stickerLayer.getChildCount());
         return SqaurePhotoFrameActivity.activeTextSticker;
     }
 
@@ -412,6 +444,63 @@
     }
 
     @Test
+    public void editingAndClosingOneTextLeavesTheOtherAlone() throws Exception {
+        start(database());
+        SqaurePhotoFrameActivity.TextSticker first = addText("Hello");
+        SqaurePhotoFrameActivity.TextSticker second = addText("World");
+        // Each add makes a new sticker, and the newest one becomes the active text.
+        assertNotSame(first, second);
+        assertSame(second, SqaurePhotoFrameActivity.activeTextSticker);
+        assertEquals(2, SqaurePhotoFrameActivity.stickerLayer.getChildCount());
+        // The edit dialog opened from the first text starts from that text, not from the newest.
+        first.editButton.performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText input = edit.findViewById(R.id.edit_add_Text);
+        assertEquals("Hello", input.getText().toString());
+        input.setText("Bye");
+        edit.findViewById(R.id.addtext_btn).performClick();
+        idle();
+        assertEquals("Bye", first.textView.getText().toString());
+        assertEquals("World", second.textView.getText().toString());
+        // Confirming an edit changes a text in place and adds no sticker.
+        assertEquals(2, SqaurePhotoFrameActivity.stickerLayer.getChildCount());
+        // Closing the first text removes it alone.
+        first.closeButton.performClick();
+        assertEquals(1, SqaurePhotoFrameActivity.stickerLayer.getChildCount());
+        assertSame(second, SqaurePhotoFrameActivity.stickerLayer.getChildAt(0));
+        assertEquals("World", second.textView.getText().toString());
+    }
+
+    @Test
+    public void draggingZoomingAndRotatingOneTextLeavesTheOtherAsItWas() throws Exception {
+        start(database());
+        SqaurePhotoFrameActivity.TextSticker first = addText("Hello");
+        SqaurePhotoFrameActivity.TextSticker second = addText("World");
+        RelativeLayout.LayoutParams firstLp = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        RelativeLayout.LayoutParams secondLp = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        int firstLeft = firstLp.leftMargin, firstTop = firstLp.topMargin;
+        int secondLeft = secondLp.leftMargin, secondTop = secondLp.topMargin, secondWidth = secondLp.width;
+        float secondRotation = second.getRotation();
+        // Touching the older text takes the selection, and the zoom handle, from the newer one.
+        select(first);
+        assertNotEquals(View.VISIBLE, second.zoomButton.getVisibility());
+        // select went down at 10,10, so moving to 40,50 drags the first text by 30,40.
+        touch(first.textView, MotionEvent.ACTION_MOVE, 40, 50);
+        assertEquals(firstLeft + 30, firstLp.leftMargin);
+        assertEquals(firstTop + 40, firstLp.topMargin);
+        int firstWidth = first.getWidth();
+        touch(first.zoomButton, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(first.zoomButton, MotionEvent.ACTION_MOVE, 30, 0);
+        assertEquals(firstWidth + 60, firstLp.width);
+        assertRotatesByQuarterTurn(first, first.rotateButton);
+        // None of the drag, zoom or rotation reached the second text.
+        assertEquals(secondLeft, secondLp.leftMargin);
+        assertEquals(secondTop, secondLp.topMargin);
+        assertEquals(secondWidth, secondLp.width);
+        assertEquals(secondRotation, second.getRotation(), 0.01f);
+    }
+
+    @Test
     public void fontAndColourTabsStyleTheSelectedText() throws Exception {
         start(database());
         SqaurePhotoFrameActivity.TextSticker text = addText("Hello");
@@ -421,6 +510,44 @@
         assertNotSame(before, text.textView.getTypeface());
         row(page(0, R.id.tab_txt_view, R.id.txtPager, 1), R.id.rvFrame, 2, R.id.color).performClick();
         assertEquals(Color.parseColor("#FDA3A4"), text.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void fontAndColourReachOnlyTheTouchedText() throws Exception {
+        start(database());
+        SqaurePhotoFrameActivity.TextSticker first = addText("Hello");
+        SqaurePhotoFrameActivity.TextSticker second = addText("World");
+        Typeface firstBefore = first.textView.getTypeface(), secondBefore = second.textView.getTypeface();
+        int secondColour = second.textView.getCurrentTextColor();
+        // The colour chosen below must differ from the second text's own, or keeping it proves nothing.
+        assertNotEquals(Color.parseColor("#FDA3A4"), secondColour);
+        // The newer text is active after adding; touching the older one makes it the target.
+        select(first);
+        row(page(0, R.id.tab_txt_view, R.id.txtPager, 0), R.id.rvFrame, 1, R.id.tv_preview).performClick();
+        row(page(0, R.id.tab_txt_view, R.id.txtPager, 1), R.id.rvFrame, 2, R.id.color).performClick();
+        assertNotSame(firstBefore, first.textView.getTypeface());
+        assertEquals(Color.parseColor("#FDA3A4"), first.textView.getCurrentTextColor());
+        assertSame(secondBefore, second.textView.getTypeface());
+        assertEquals(secondColour, second.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void newestTextIsStyledUntilAnotherIsTouched() throws Exception {
+        start(database());
+        SqaurePhotoFrameActivity.TextSticker first = addText("Hello");
+        int firstColour = first.textView.getCurrentTextColor();
+        assertNotEquals(Color.parseColor("#FDA3A4"), firstColour);
+        SqaurePhotoFrameActivity.TextSticker second = addText("World");
+        // Before any touch, the colour goes to the text added last.
+        row(page(0, R.id.tab_txt_view, R.id.txtPager, 1), R.id.rvFrame, 2, R.id.color).performClick();
+        assertEquals(Color.parseColor("#FDA3A4"), second.textView.getCurrentTextColor());
+        assertEquals(firstColour, first.textView.getCurrentTextColor());
+        // Once the first text is touched, the next font goes to it and the second keeps its own.
+        Typeface firstBefore = first.textView.getTypeface(), secondBefore = second.textView.getTypeface();
+        select(first);
+        row(page(0, R.id.tab_txt_view, R.id.txtPager, 0), R.id.rvFrame, 1, R.id.tv_preview).performClick();
+        assertNotSame(firstBefore, first.textView.getTypeface());
+        assertSame(secondBefore, second.textView.getTypeface());
     }
 
     @Test
